The grid divider lines can't be styled. They are always hairline strokes with a fixed dash pattern of 10 px on and 10 px off. Screens that need thicker lines, a different dash rhythm or plain solid lines can't use this decoration today.

The Builder should let callers set:
- the divider stroke width, in pixels or from a dimension resource;
- the dash and gap lengths, including a way to get solid lines.

A Builder that sets none of these must draw exactly what it draws now.

Right now both line-drawing methods build their own Paint inline. Each sets STROKE style and dividerColor, then attaches `new DashPathEffect(new float[]{10, 10, 10, 10}, 5)`. Nothing sets a stroke width, so the Paint keeps its default of 0, which Android draws as a one-pixel hairline. The colour is the only property a caller can reach, through setColor or setColorRes. The thickness is never set, and the dash pattern is a literal repeated in drawHorizontal and drawVertical.

That is the gap to close. The decoration's whole purpose is visible separators, and "always a dashed hairline" is too narrow for many designs. A solid one-pixel rule or a 2 px dashed line are both ordinary designs, and neither is possible. The duplication also means any future tweak to the pattern has to be made twice and kept in sync by hand.

My plan is to give the decoration three more values: dividerWidth, dashWidth and dashGap. Each is carried from the Builder through the private constructor. One private method, newDividerPaint, builds the Paint from them, and both draw methods call it in place of their inline setup.

The Paint is still created on every call, as it is today. Holding one Paint in a field would be a different, unrelated change, and I am not making it here.

Inside the helper, setStrokeWidth gets dividerWidth. The path effect is attached only when both dashWidth and dashGap are positive, and then its intervals are {dashWidth, dashGap, dashWidth, dashGap}. When either is not positive there is no path effect, so the line is solid. That gives callers solid lines without a separate flag or method: setDash(0, 0) or any non-positive value does it.

Non-positive values need care for another reason. A DashPathEffect whose intervals add up to zero makes no sense. Skipping the effect is both the safe choice and the obvious meaning.

The phase needs a rule once the dash length can vary. The current phase of 5 is exactly half of the 10 px dash. I am generalising it to dashWidth / 2, so the default stays bit-for-bit the same and a custom dash keeps the same visual offset.

For example, with the Builder defaults of width 0, dash 10 and gap 10, the new helper produces a hairline with intervals {10, 10, 10, 10} and phase 5, just as the old inline code did. With setDash(6, 4) the lines become 6 px dashes with 4 px gaps, starting 3 px into the pattern. With setDividerWidth(3) and setDash(0, 0), each child gets a solid 3 px line along its bottom margin edge. Every child outside the last column also gets one down its right margin edge.

I considered letting the caller hand in a whole Paint. That would expose style and effects the draw code assumes it controls; a FILL style, for instance, would draw nothing on a zero-area path. It would also clash with the Builder's existing pattern of small primitive setters with a resource variant.

So the new Builder methods follow that pattern:
- setDividerWidth takes pixels and clamps negatives to 0 with Math.max, since a negative stroke width has no meaning.
- setDividerWidthRes reads a dimension resource through resources.getDimension. It keeps the fraction, because stroke width is a float and fractional widths render fine.
- setDash takes both lengths at once, since they only make sense together.

The Builder constructor gets the defaults of 0, 10 and 10, and build passes them after the existing arguments. The spacing arguments stay in their current crosswise order, because the offset logic depends on it.

One edge worth stating: the stroke is centred on the path, so a thick line reaches half its width into the child on one side and into the gap on the other. Since onDrawOver paints over the children, that half overlaps item content. I am not changing getItemOffsets to account for it. Spacing and line thickness stay independent, and a caller who wants the line clear of the child it borders gives that child right and bottom margins of at least half the line width. The offsets stay exactly as they are for any caller.

Several comments become inaccurate and need fixing:
- the old inline comment in drawHorizontal about the 10 px pattern goes, since that code moves to the helper and its doc now describes the rule;
- the comment saying "a dashed line runs along each child's bottom" becomes "a divider line";
- the file header, which says onDrawOver paints dashed lines, now says the lines are dashed hairlines by default and configurable through the Builder;
- the Builder's default comment gains the new defaults.

The constructor is private and only build calls it, so widening its parameter list breaks no caller. No public member is renamed or removed.

A test should pin down several things:
- A default Builder yields a Paint with stroke width 0, intervals of 10 and phase 5, so the look is unchanged.
- setDash with a zero or negative length leaves the Paint without a path effect.
- A negative setDividerWidth is clamped to 0.
- getItemOffsets returns the same rectangles whatever line width is set; for 3 spans and a 30 px column gap, that is (0, 20), (10, 10) and (20, 0) left and right.

@@ -2,9 +2,11 @@
  * Spaces and outlines the cells of a RecyclerView laid out by a GridLayoutManager or
  * StaggeredGridLayoutManager. getItemOffsets splits the column gap among each row's items and adds
  * a gap below every item, leaving it out for the last row when includeEdge is false. onDrawOver
- * then paints dashed lines over the children, horizontal ones along their bottoms and vertical
- * ones to the right of every child outside the last column. Instances come only from Builder,
- * whose build passes the two spacings crosswise into the private constructor.
+ * then paints divider lines over the children, horizontal ones along their bottoms and vertical
+ * ones to the right of every child outside the last column. By default they are hairlines dashed
+ * 10 px on and 10 px off; the Builder can set another stroke width or dash, or make them solid.
+ * Instances come only from Builder, whose build passes the two spacings crosswise into the
+ * private constructor.
  */
 package com.gartelin.weather.view;
 
@@ -38,6 +40,15 @@
      */
     private int horizontalSpacing;
     private int dividerColor;
+    /**
+     * Stroke width of the lines in pixels; 0 draws one-pixel hairlines.
+     */
+    private float dividerWidth;
+    /**
+     * Dash and gap lengths in pixels; when either is not positive the lines are solid.
+     */
+    private float dashWidth;
+    private float dashGap;
     /**
      * When true, the last row also gets its bottom gap and its bottom line.
      */
@@ -94,6 +105,21 @@
         return isEdgeItem;
     }
 
+    /**
+     * Builds the stroke paint for both directions of lines. The dash starts half a dash into the
+     * pattern, so the default 10 px dash and gap start 5 px in.
+     */
+    private Paint newDividerPaint() {
+        Paint p = new android.graphics.Paint();
+        p.setStyle(Paint.Style.STROKE);
+        p.setColor(dividerColor);
+        p.setStrokeWidth(dividerWidth);
+        if (dashWidth > 0 && dashGap > 0) {
+            p.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap, dashWidth, dashGap}, dashWidth / 2));
+        }
+        return p;
+    }
+
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -102,7 +128,7 @@
             int itemPosition = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
 
             // The edge test here uses the child's layout position and the adapter's item count.
-            // A dashed line runs along each child's bottom margin edge, and the last
+            // A divider line runs along each child's bottom margin edge, and the last
             // row gets one only with includeEdge.
             if (!isEdgeItem(parent, itemPosition, spanCount, parent.getAdapter().getItemCount()) || includeEdge) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -112,16 +138,11 @@
                 int top = child.getBottom() + params.bottomMargin;
                 int bottom = top;
 
-                // The dash pattern alternates 10 px on and 10 px off, starting 5 px into the
-                // pattern.
-                Paint p = new android.graphics.Paint();
-                p.setStyle(Paint.Style.STROKE);
-                p.setColor(dividerColor);
+                Paint p = newDividerPaint();
 
                 Path path = new Path();
                 path.moveTo(left, top);
                 path.lineTo(right, bottom);
-                p.setPathEffect(new DashPathEffect(new float[]{10, 10, 10, 10}, 5));
 
                 canvas.drawPath(path, p);
             }
@@ -153,14 +174,11 @@
                 right = right - horizontalSpacing;
             }
 
-            Paint p = new android.graphics.Paint();
-            p.setStyle(Paint.Style.STROKE);
-            p.setColor(dividerColor);
+            Paint p = newDividerPaint();
 
             Path path = new Path();
             path.moveTo(left, top);
             path.lineTo(left, bottom);
-            p.setPathEffect(new DashPathEffect(new float[]{10, 10, 10, 10}, 5));
 
             canvas.drawPath(path, p);
         }
@@ -204,11 +222,15 @@
         drawVertical(canvas, parent);
     }
 
-    private GridItemDecoration(int verticalSpacing, int horizontalSpacing, int dividerColor, boolean includeEdge) {
+    private GridItemDecoration(int verticalSpacing, int horizontalSpacing, int dividerColor, boolean includeEdge,
+                               float dividerWidth, float dashWidth, float dashGap) {
         this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
         this.horizontalSpacing = horizontalSpacing;
         this.dividerColor = dividerColor;
+        this.dividerWidth = dividerWidth;
+        this.dashWidth = dashWidth;
+        this.dashGap = dashGap;
     }
 
     public static class Builder {
@@ -228,17 +250,26 @@
          */
         private int color;
         private boolean includeEdge;
+        /**
+         * Stroke width of the lines in pixels
+         */
+        private float dividerWidth;
+        private float dashWidth;
+        private float dashGap;
 
         public Builder(Context context) {
             this.context = context;
             resources = context.getResources();
 
             // Defaults are edges included, no spacing, and color -1, which as a color int is
-            // 0xFFFFFFFF, opaque white.
+            // 0xFFFFFFFF, opaque white. Lines default to hairlines dashed 10 px on and 10 px off.
             includeEdge = true;
             horizontalSpacing = 0;
             verticalSpacing = 0;
             color = -1;
+            dividerWidth = 0;
+            dashWidth = 10;
+            dashGap = 10;
         }
 
         /**
@@ -294,12 +325,35 @@
             return this;
         }
 
+        /**
+         * Stroke width of the lines in pixels; 0 keeps one-pixel hairlines and negatives count as 0.
+         */
+        public Builder setDividerWidth(float dividerWidth) {
+            this.dividerWidth = Math.max(0f, dividerWidth);
+            return this;
+        }
+
+        public Builder setDividerWidthRes(@DimenRes int dividerWidthRes) {
+            this.dividerWidth = resources.getDimension(dividerWidthRes);
+            return this;
+        }
+
+        /**
+         * Dash and gap lengths in pixels; when either is not positive the lines are solid.
+         */
+        public Builder setDash(float dashWidth, float dashGap) {
+            this.dashWidth = dashWidth;
+            this.dashGap = dashGap;
+            return this;
+        }
+
         public GridItemDecoration build() {
             // The arguments are crosswise: the Builder's horizontalSpacing, described as row
             // spacing, becomes the decoration's verticalSpacing for the gap below rows, and its
             // verticalSpacing, described as column spacing, becomes horizontalSpacing for the gap
             // between columns.
-            return new GridItemDecoration(horizontalSpacing, verticalSpacing, color, includeEdge);
+            return new GridItemDecoration(horizontalSpacing, verticalSpacing, color, includeEdge,
+                    dividerWidth, dashWidth, dashGap);
         }
     }
 }
